The error screen of the receive-transfer flow leaves nothing in the device log. When someone sees a blank error, the wrong button label, an unexpected bottom button, or lands on home without knowing why, nothing shows what the screen had to display, which state its buttons were in, or how the user left.

Make these points traceable in the log, with missing error text standing out from ordinary entries. The error header and message themselves must not be logged, since they may carry transfer details. What the user sees, navigation and analytics events must stay as they are.

This screen shows a header and a message through inlineError, relabels its middle button and hides its bottom button when the state is FAIL, and sends the user home from three different handlers. None of that reaches the log. The analytics call in the FAIL branch marks that the branch ran, but it says nothing about the text shown, the label chosen or the way out, and it does not run at all in any other state. That last case is the one I most want to see, because it is where the screen quietly keeps whatever buttons the base class gave it.

The text comes first. inlineError receives errorHeader and errorMessage with no check in onViewCreated, so an empty value goes straight through. ReceiveEmtBaseFragment and ReceiveEmtQAndAFragment both hand over a headerMessage and an errorMessage, and I have yet to check whether either can be empty there. I log just before inlineError, so the entry exists even if drawing the text goes wrong. It records whether each text is present and whether a saved state bundle was passed, which helps separate a bad caller from a value that did not survive a rebuild.

I deliberately record presence and not content. The header and message are probably built from a service response and could mention a sender or an amount, and debug entries are not reliably kept out of release builds. Two booleans answer the question of why the screen is blank without putting any of that in the log. Missing text goes out as a warning and complete text as debug, so a filter on warnings finds only the suspicious openings.

Take a header of "Transfer failed" with a null message, on a first opening with no saved state. Today inlineError is called with those two values and the log stays silent. Afterwards the same call is made, preceded by the warning "Showing error with missing text: header=true, message=false, restored=false". With both texts present, the entry is the debug line "Showing error: header=true, message=true, restored=false".

For the buttons, the condition reads getState() and not the newState argument, and I leave that alone. The two probably agree once the super call has run, but that still has to be checked, so both values go into the entry. In FAIL the line says the error buttons are being applied; in any other state a new else branch says they are not. If newState were, say, FAIL while getState() still returned something else, today the label and bottom button would simply stay untouched with no trace, whereas the new line would show the mismatch directly.

The default label deserves its own entry, but only at debug level. A caller that passes just a header and message probably leaves buttonText empty, so falling back to receiveemt_home is ordinary and a warning would be noise. The entry still helps when a caller did supply a label and the default appears anyway. Since the fallback is stored back into buttonText, a second pass through the FAIL branch on the same instance finds it filled and does not log the fallback again.

The three exits all run the same goHome() call, so from the home screen they are indistinguishable. I route them through one private method that takes the name of the exit, logs it and then goes home. Repeating a log line in each handler would work too, but keeping the two steps together means no exit can go home unlogged. The back handler still calls its super method first and still returns true. An exit by the bottom button is telling in itself, as that button is hidden in FAIL.

A test should pin down that a null or empty header or message gives a warning, that two filled texts give none, and that neither text appears in any entry. It should also drive a state other than FAIL and check that the label and bottom button are left alone while the entry carries both states. Finally, each of the three exits should call goHome() exactly once, with back still reported as handled. As the messages use the platform Log class, local tests need it stubbed or a runner that provides it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valvario.mobile.bud.R;
@@ -53,8 +54,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(getString(R.string.receiveemt_deposit));
+        logErrorContent(savedInstanceState != null);
         // Shows the header and message inline in place of the confirmation rows.
         inlineError(errorHeader, errorMessage);
+    }
+
+    /**
+     * Logs whether the screen has the texts it is about to show. Only their presence is logged,
+     * since the texts themselves may carry details of the transfer.
+     *
+     * @param restored true if the view is created with a saved state
+     */
+    private void logErrorContent(boolean restored) {
+        boolean hasHeader = !TextUtils.isEmpty(errorHeader);
+        boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        String content = "header=" + hasHeader + ", message=" + hasMessage + ", restored=" + restored;
+        if (hasHeader && hasMessage) {
+            Log.d(TAG, "Showing error: " + content);
+        } else {
+            Log.w(TAG, "Showing error with missing text: " + content);
+        }
     }
 
     @Override
@@ -65,14 +84,20 @@
         if (getState() == State.FAIL) {
             Analytics.trackEvent("Move Money", "Capture", "Incoming INTERAC Transfers Error");
 
+            Log.d(TAG, "Applying error buttons: requested=" + newState + ", current=" + getState());
+
             // If this was called with an empty String or null String as the text,
             // set it to default
             if(TextUtils.isEmpty(buttonText)){
+                Log.d(TAG, "No middle button text, using the default");
                 buttonText = getString(R.string.receiveemt_home);
             }
             getButton_middle().setButtonText(buttonText);
 
             getButton_bottom().setVisibility(View.GONE);
+        } else {
+            // The buttons stay as the base class left them, which the user may notice.
+            Log.d(TAG, "Error buttons not applied: requested=" + newState + ", current=" + getState());
         }
     }
 
@@ -81,17 +106,27 @@
         // The base result is ignored. Back always goes home and reports the event as handled, so
         // the user cannot step back into the deposit flow.
         super.handlesOnBackPressed();
-        getParentActivity().goHome();
+        leaveForHome("back");
         return true;
     }
 
     @Override
     protected void button_middleClicked() {
-        getParentActivity().goHome();
+        leaveForHome("middle button");
     }
 
     @Override
     protected void button_bottomClicked() {
+        leaveForHome("bottom button");
+    }
+
+    /**
+     * Logs how the user left the error screen, then goes home.
+     *
+     * @param exit the control that was used
+     */
+    private void leaveForHome(String exit) {
+        Log.d(TAG, "Leaving for home: exit=" + exit + ", state=" + getState());
         getParentActivity().goHome();
     }
 }
